When the daemon business starts and the HTTP server cannot come up, for example because its port is still held for a moment, the failure is only logged and the sink runs without a server until something starts it again. Startup should recover by itself: keep trying about once a second, up to ten more times, then give up with a log line. Stopping the server or the daemon, or disabling the server in stored state, must end the attempts. A failed start must not keep the port occupied. startHttpServer must still answer at once with 0 or -1.

The weak point is in startDaemonBusiness. It reads key_httpserver_state, and unless the value is -100 it calls startHttpServer with the stored port and throws the result away. startHttpServer turns every exception into a warning and a -1, and sets httpServer to null. So one unlucky moment at startup leaves the daemon running with no server, and nothing in that sequence looks at it again.

The usual reason for such a failure is probably short-lived. A sink that is stopped and restarted quickly asks for the same stored port, and the previous socket, or another process, may still hold it for a second or two. That kind of trouble passes by itself, so trying again is the natural remedy, and a persistent problem should end in a clear log line instead of an endless loop.

The class already hints at the intended policy. Right beneath httpServer sit two private fields, timeout with 1000 and maxRetries with 10, and the startup lines use neither. I give them the meaning their names suggest: a delay in milliseconds between attempts, and the number of further attempts after the first one has failed. That avoids inventing new figures.

Where to retry matters. Looping with a sleep inside startHttpServer would be shortest, but that method is public and returns a status, so a caller that now gets -1 promptly would instead be held for up to ten seconds. It would also stall the rest of startDaemonBusiness, including the receiver registration. I therefore keep startHttpServer as a single attempt with the same return values and put the repetition around the startup path only.

For the waiting I use a plain android.os.Handler on the main looper and a Runnable. The class has its own LBHandler for MSG_DAEMON, and a second message there would look tidy, but I would need a delayed send, and whether LBHandler offers one still has to be checked. The platform handler has postDelayed and removeCallbacks, which is all this needs. The cost is that later attempts bind on the main thread; that should be brief.

Since the first attempt runs on whatever thread calls startDaemonBusiness and later ones run on the main thread, httpServer and the retry state can now be touched from two threads at once. I guard them with one private lock, taken in startHttpServer, stopHttpServer, the startup path, the retry task and the server part of stopDaemonBusiness. Java monitors are reentrant, so the retry task can call startHttpServer while holding it.

Removing a callback is not enough for cancellation. The main looper may already have taken the task off its queue and be waiting for the lock while another thread stops the server. For that reason there is a httpRetryPending flag, cleared by cancellation and checked by the task once it holds the lock. If it is false the task returns without doing anything, so a stop cannot be followed by a server that comes back.

Take a concrete case: the stored port is 7000 and another socket holds it for two and a half seconds. Under the present lines the one attempt fails, startHttpServer returns -1, the result is dropped, and there is still no server when the port becomes free. Under the new lines the first attempt fails the same way, the tries at roughly one and two seconds fail too, and the one at about three seconds succeeds with httpRetryCount at 3. The success then cancels the retry state and resets the count to 0.

If port 7000 never becomes free, the initial attempt is followed by ten more. After the tenth failure httpRetryCount is 10, the check against maxRetries is met, and the give-up warning is logged with nothing left queued. A later startDaemonBusiness cancels first, which sets the count back to 0, so each daemon start has its full allowance.

The stored switch needs care as well. With -100 at startup nothing is started, as now, and any attempt left over from an earlier start is dropped. The value could also change to -100 while an attempt is waiting, so the task asks again before it binds, and it reads the stored port afresh for the same reason. The check moves into one small method so that both paths apply the same rule.

A direct call to startHttpServer can arrive while an attempt is waiting. If it succeeds, the waiting attempt is pointless and gets cancelled, which also prevents a second server. If it fails, the caller receives -1 as before and the waiting attempt stays, because the daemon still wants its server. A direct call never begins a series of its own.

Repeated attempts expose one more flaw in the catch block. It forgets httpServer without stopping it. Should the exception come after the socket is bound, which is probably possible while the bound port is being read or stored, the forgotten server would go on holding the port and every retry would fail against it. So the failed instance is stopped first. I compare with the reference held on entry, because if construction itself throws, httpServer still points to the earlier server, which I leave running as today. A failure of that stop is only logged.

Shutdown has two routes. stopHttpServer cancels and then stops the server inside its existing try, with the same messages. stopDaemonBusiness, which the task manager calls, has its own block for stopping the server, and I keep that block instead of routing it through stopHttpServer, since the latter swallows exceptions and logs more. It only gains the lock and the cancellation, before the server reference is dealt with.

A test should hold the stored port with a plain ServerSocket, start the daemon business, release the port after two seconds and expect a live server on it soon after. Further cases: stop the daemon while an attempt waits and expect no server later; set the state to -100 in between and expect the same; keep the port busy and count exactly eleven attempts; and check that a direct startHttpServer on a busy port returns -1 without waiting. What still has to be checked is whether other state that normally follows the server start, such as what ServiceStateHolder records, copes with a server that arrives a few seconds late.

@@ -1,7 +1,8 @@
 /*
  * Drives the sink daemon's lifecycle. startDaemonBusiness starts the auth and report services and
  * arms two ten-second upgrade timeouts. It starts the HTTP server unless a stored state disables
- * it, registers a receiver for vendor HDMI and mirroring broadcasts, and queues MSG_DAEMON on a
+ * it, trying again for a limited time when that fails, registers a receiver for vendor HDMI and
+ * mirroring broadcasts, and queues MSG_DAEMON on a
  * main-looper handler. The device service, covering the device-code service and Bluetooth publish
  * and browse, starts either from that message or from a PublicCastClient callback, and
  * startDeviceService clears the queued message each time. stopDaemonBusiness undoes these steps
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,8 +53,21 @@
     Context context;
     Session session;
     private HttpServer httpServer;
+    /**
+     * Milliseconds between two attempts to bring up the HTTP server.
+     */
     private final int timeout = 1000;
+    /**
+     * Further attempts made after the first one of a daemon start has failed.
+     */
     private final int maxRetries = 10;
+    /**
+     * Guards httpServer and the retry state, which the main thread and callers both touch.
+     */
+    private final Object httpServerLock = new Object();
+    private final Handler httpRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean httpRetryPending = false;
+    private int httpRetryCount = 0;
     /**
      * Read when MSG_DAEMON is handled; startDeviceService does nothing if it is empty. The
      * callback parameter of the same name shadows it.
@@ -94,6 +109,18 @@
      * returns -1 on any exception.
      */
     public int startHttpServer(int port) {
+        synchronized (httpServerLock) {
+            int result = bindHttpServer(port);
+            // A running server makes a waiting attempt pointless; after a failure it stays queued.
+            if (result == 0) {
+                cancelHttpServerRetry();
+            }
+            return result;
+        }
+    }
+
+    private int bindHttpServer(int port) {
+        HttpServer previous = httpServer;
         try {
             if (httpServer != null && httpServer.isAlive() && httpServer.getMyServerSocket() != null) {
                 // Only an identical port short-circuits; any other port falls through and builds a
@@ -119,6 +146,15 @@
             SinkLog.w(TAG, "startHttpserver sucess " + localPort);
             return 0;
         } catch (Exception e) {
+            // A failed server that already bound its socket would keep the port from every later
+            // attempt, so it is stopped before it is forgotten.
+            if (httpServer != null && httpServer != previous) {
+                try {
+                    httpServer.stop();
+                } catch (Exception stopException) {
+                    SinkLog.w(TAG, stopException);
+                }
+            }
             // Clearing the reference on failure makes later isAlive checks and stopHttpServer see
             // no server.
             httpServer = null;
@@ -129,14 +165,82 @@
 
     public void stopHttpServer() {
         SinkLog.i(TAG, "stopHttpserver mLelinkHTTPD:" + httpServer);
-        try {
-            if (httpServer != null) {
-                httpServer.stop();
-                httpServer = null;
-            }
-        } catch (Exception e) {
-            SinkLog.w(TAG, "stopHttpserver failed " + e);
-        }
+        synchronized (httpServerLock) {
+            cancelHttpServerRetry();
+            try {
+                if (httpServer != null) {
+                    httpServer.stop();
+                    httpServer = null;
+                }
+            } catch (Exception e) {
+                SinkLog.w(TAG, "stopHttpserver failed " + e);
+            }
+        }
+    }
+
+    /**
+     * A stored value of -100 suppresses the HTTP server; any other value, including the default 0,
+     * allows it.
+     */
+    private boolean isHttpServerEnabled() {
+        return Preference.getInstance().getInt("key_httpserver_state", 0) != -100;
+    }
+
+    /**
+     * Makes the first attempt on the calling thread; later ones run on the main thread.
+     */
+    private void startHttpServerWithRetry() {
+        synchronized (httpServerLock) {
+            cancelHttpServerRetry();
+            if (isHttpServerEnabled() && startHttpServer(StoreConfig.getHttpPort()) != 0) {
+                scheduleHttpServerRetry();
+            }
+        }
+    }
+
+    private final Runnable httpRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (httpServerLock) {
+                // False when a stop came in after the looper had already picked up this task.
+                if (!httpRetryPending) {
+                    return;
+                }
+                httpRetryPending = false;
+                // The stored state may have changed while this attempt was waiting.
+                if (!isHttpServerEnabled()) {
+                    SinkLog.i(TAG, "retry httpserver ignore, disabled");
+                    return;
+                }
+                httpRetryCount++;
+                SinkLog.i(TAG, "retry httpserver " + httpRetryCount + "/" + maxRetries);
+                if (startHttpServer(StoreConfig.getHttpPort()) != 0) {
+                    scheduleHttpServerRetry();
+                }
+            }
+        }
+    };
+
+    /**
+     * Call with httpServerLock held. At most one attempt is queued at a time.
+     */
+    private void scheduleHttpServerRetry() {
+        httpRetryHandler.removeCallbacks(httpRetryTask);
+        if (httpRetryCount >= maxRetries) {
+            SinkLog.w(TAG, "startHttpserver give up after " + httpRetryCount + " retries");
+            return;
+        }
+        httpRetryPending = true;
+        httpRetryHandler.postDelayed(httpRetryTask, timeout);
+    }
+
+    /**
+     * Call with httpServerLock held.
+     */
+    private void cancelHttpServerRetry() {
+        httpRetryPending = false;
+        httpRetryCount = 0;
+        httpRetryHandler.removeCallbacks(httpRetryTask);
     }
 
     /**
@@ -164,12 +268,9 @@
         TimeOutCheckUtil.getInstance().addTask(TimeOutCheckUtil.ID_UPGRADE, 10 * 1000, upgradeTimeOutListener);
         TimeOutCheckUtil.getInstance().addTask(TimeOutCheckUtil.ID_IJKUPGRADE, 10 * 1000, ijkUpgradeTimeOutListener);
 
-        // A stored value of -100 suppresses the HTTP server; any other value, including the
-        // default 0, starts it on the stored port.
-        int httpServerState = Preference.getInstance().getInt("key_httpserver_state", 0);
-        if (httpServerState != -100) {
-            startHttpServer(StoreConfig.getHttpPort());
-        }
+        // Uses the stored port, unless the stored state disables the server. A failure does not
+        // hold up the rest of the start.
+        startHttpServerWithRetry();
 
         // Clears earlier source and connection state so a restarted daemon begins with no
         // connected devices.
@@ -328,9 +429,13 @@
         if (1 == Feature.isBrowserBlueToothEnable(context)) {
             BluetoothManager.getInstance().stopBrowse();
         }
-        if (httpServer != null) {
-            httpServer.stop();
-            httpServer = null;
+        synchronized (httpServerLock) {
+            // A waiting attempt would otherwise bring the server back after shutdown.
+            cancelHttpServerRetry();
+            if (httpServer != null) {
+                httpServer.stop();
+                httpServer = null;
+            }
         }
 
         // Removes a still-queued MSG_DAEMON so it cannot start the device service after shutdown.
